Converting three-byte or four-byte input crashes whenever an input buffer does not hold a whole number of samples. A buffer of 10 three-byte bytes, or 6 four-byte bytes, makes the conversion read past the buffer's limit instead of producing output. Upstream code does not always hand over buffers cut on sample boundaries. The converter should convert every complete sample it receives, keep the bytes of a sample that was cut off, and finish that sample when the next buffer arrives. Nothing should be lost or duplicated. Held bytes from an old format must not leak into a newly configured one.

Today queueInput assumes that the span from position to limit is an exact multiple of the input sample size. For the three-byte encoding (Integer.MIN_VALUE) it sizes the output as (size / 3) * 2. It then steps i from position by 3 while i < limit and reads i + 1 and i + 2. The four-byte encoding (1073741824) does the same with a step of 4, reading i + 2 and i + 3. Its output size is size / 2, which only matches two output bytes per sample when size leaves a remainder of 0 or 1 on division by 4.

Take a 10-byte three-byte buffer at position 0. The old code asks for 6 output bytes and converts samples at i = 0, 3 and 6. It then enters the loop again at i = 9 and calls inputBuffer.get(10), which is at the limit and throws IndexOutOfBoundsException. A 6-byte four-byte buffer behaves the same way. The sizing gives 3 bytes, one sample is written at i = 0, and at i = 4 the read of index 6 throws. So a single cut-off sample stops playback rather than being dropped or deferred.

The fix is to treat the input as a byte stream and not as independent buffers. I keep a small array of pending bytes, sized 4 because no accepted encoding has a longer sample, and a count pendingSize. On each call the logical input is the pending bytes followed by the new span. The number of whole samples is (pendingSize + size) / sampleSize, the output gets exactly two bytes per whole sample, and whatever remains is stored for the next call.

I considered a cheaper alternative: round the size down and silently drop the trailing bytes. That would stop the crash, but it would shift every later sample by a byte or two. The output would become noise from that point on. The other obvious option, rejecting unaligned buffers with an exception, only moves the crash. Carrying the remainder forward is the only choice that keeps the stream intact.

To avoid copying the pending bytes and the new input into a temporary buffer, I add a small reader, getInputByte. For a logical index below pendingSize it returns the held byte; otherwise it reads the input at position + index - pendingSize. The three conversion loops then run over logical indices from 0 up to sampleCount times the sample size. They keep their present byte selection: drop the first byte of three, drop the first two of four, and for the one-byte encoding 3 write a zero low byte followed by the value minus 128. The sample size per encoding moves into a helper, getInputSampleSize. It throws IllegalStateException for anything else, as the old sizing switch did. It still runs before replaceOutputBuffer, so an unexpected encoding fails at the same point as before.

Saving the remainder needs some care, because the leftover bytes can themselves come partly from the pending array. That happens when the held bytes plus the new span still do not make a whole sample. I copy them forward with the same reader, writing pendingBytes[i] from logical index consumedSize + i. The source index is never below the destination index, so a forward in-place copy never overwrites a byte before it is read. pendingSize is updated only after this copy, because the reader depends on its old value while the copy runs. The input position is still set to the limit afterwards, since every byte is now either converted or held.

With the new code, the 10-byte three-byte buffer gives sampleCount 3 and 6 output bytes, and byte 9 is held. A following 5-byte buffer gives a total of 6, so 2 samples and 4 output bytes. The first of those samples uses the held byte as its dropped low byte and takes the next two bytes from the new buffer. Nothing is held after that. For the 6-byte four-byte case the output is 2 bytes, and bytes 4 and 5 are held. A later 2-byte buffer completes that sample, giving 2 output bytes and nothing held. Encoding 3 has a sample size of 1, so pendingSize always stays 0 and its output size is still twice the input size.

A buffer smaller than the remaining part of a sample now produces an empty output buffer: sampleCount is 0 and replaceOutputBuffer is asked for 0 bytes. The input is still fully consumed. I expect the base class to handle a zero-sized output the same way it handles an empty input today, but that is worth checking.

Held bytes belong to one input format. configure therefore clears pendingSize before calling setInputFormat, for every accepted encoding. That includes encoding 2, which leaves the processor inactive. Clearing unconditionally is simpler than tracking whether the format actually changed, and a reconfiguration in the middle of a sample has no meaningful continuation anyway. The base class probably also has a flush path, taken on seeks, where stale bytes would be equally wrong. Whether it offers a hook this class can override still has to be checked, so I do not rely on one here.

The class comment has to change too. It currently describes queueInput as sizing a buffer and copying each sample. It should say that only whole samples are converted and that a trailing partial sample is carried into the next call. The comments in the sizing switch, with their 9-byte and 8-byte examples, disappear together with that switch. I replace them with one comment showing the 10-byte three-byte case, which exercises the new path.

Tests should check several cases. Splitting a three-byte stream at every possible offset across two calls must give the same bytes as converting it in one call, and the same must hold for the four-byte stream. A buffer of a single byte must produce no output and must not throw. A three-way split in which the middle call adds only one byte must still come out right, because it exercises the in-place shift of the pending array. Finally, a configure between two calls must discard the held bytes, so the next buffer is converted from its own first byte.

@@ -1,8 +1,11 @@
 /*
  * Converts PCM input to the output encoding 2, using two bytes per output sample. configure
  * accepts four input encodings and throws for any other. Encoding 2 is accepted but leaves the
- * processor inactive, so no conversion is applied to it. queueInput sizes a new output buffer,
- * copies or expands each sample, then marks the input consumed.
+ * processor inactive, so no conversion is applied to it. queueInput converts every whole sample
+ * it receives, copying or expanding it, and marks the input consumed. The bytes of a sample that
+ * is cut off at the end of a buffer are held back and completed by the next buffer, so input does
+ * not need to be split on sample boundaries. Held bytes are discarded when the processor is
+ * configured again.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16Converter extends BaseAudioProcessor {
+
+  // Bytes of a sample that was split across input buffers, kept until the rest arrives. No
+  // accepted input encoding uses more than four bytes per sample.
+  private final byte[] pendingBytes = new byte[4];
+  private int pendingSize;
 
   @Override
   public boolean configure(int sampleRateHz, int channelCount, int encoding)
@@ -21,6 +29,8 @@
       case 2:
       case Integer.MIN_VALUE:
       case 1073741824:
+        // Bytes held back for the previous format do not belong to the new one.
+        pendingSize = 0;
         return setInputFormat(sampleRateHz, channelCount, encoding);
       default:
         throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
@@ -40,53 +50,52 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
 
-    // The output uses two bytes per sample.
-    int resampledSize;
+    // Bytes left from a split sample are read before the new input.
+    int sampleSize = getInputSampleSize(encoding);
+    int totalSize = pendingSize + size;
+    int sampleCount = totalSize / sampleSize;
+
+    // The output uses two bytes per sample. Only whole samples are converted; for example 10
+    // bytes of three-byte input are 3 samples and give 6 output bytes, and 1 byte is held back.
+    int resampledSize = sampleCount * 2;
+
+    ByteBuffer buffer = replaceOutputBuffer(resampledSize);
     switch (encoding) {
-      case 3:
-        // One input byte per sample becomes two output bytes, so 5 bytes give 10.
-        resampledSize = size * 2;
-        break;
       case Integer.MIN_VALUE:
-        // Three input bytes per sample: 9 bytes are 3 samples and give 6 output bytes.
-        resampledSize = (size / 3) * 2;
+        for (int i = 0; i < sampleCount * 3; i += 3) {
+          // Keeps the second and third byte of each three-byte group and drops the first.
+          buffer.put(getInputByte(inputBuffer, position, i + 1));
+          buffer.put(getInputByte(inputBuffer, position, i + 2));
+        }
         break;
       case 1073741824:
-        // Four input bytes per sample: 8 bytes are 2 samples and give 4 output bytes.
-        resampledSize = size / 2;
+        for (int i = 0; i < sampleCount * 4; i += 4) {
+          // Keeps the third and fourth byte of each four-byte group and drops the first two.
+          buffer.put(getInputByte(inputBuffer, position, i + 2));
+          buffer.put(getInputByte(inputBuffer, position, i + 3));
+        }
+        break;
+      case 3:
+        // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
+        for (int i = 0; i < sampleCount; i++) {
+          // The low byte is zero and the high byte holds the shifted value; for example an input
+          // of 255 becomes bytes 0 and 127.
+          buffer.put((byte) 0);
+          buffer.put((byte) ((getInputByte(inputBuffer, position, i) & 0xFF) - 128));
+        }
         break;
       default:
         throw new IllegalStateException();
     }
 
-    ByteBuffer buffer = replaceOutputBuffer(resampledSize);
-    switch (encoding) {
-      case Integer.MIN_VALUE:
-        for (int i = position; i < limit; i += 3) {
-          // Keeps the second and third byte of each three-byte group and drops the first.
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
-        }
-        break;
-      case 1073741824:
-        for (int i = position; i < limit; i += 4) {
-          // Keeps the third and fourth byte of each four-byte group and drops the first two.
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
-        }
-        break;
-      case 3:
-        // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
-        for (int i = position; i < limit; i++) {
-          // The low byte is zero and the high byte holds the shifted value; for example an input
-          // of 255 becomes bytes 0 and 127.
-          buffer.put((byte) 0);
-          buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-        }
-        break;
-      default:
-        throw new IllegalStateException();
+    // Keeps the bytes of an incomplete trailing sample for the next call. Each byte moves to a
+    // lower or equal index, so held bytes can be shifted in place before pendingSize changes.
+    int consumedSize = sampleCount * sampleSize;
+    int remainingSize = totalSize - consumedSize;
+    for (int i = 0; i < remainingSize; i++) {
+      pendingBytes[i] = getInputByte(inputBuffer, position, consumedSize + i);
     }
+    pendingSize = remainingSize;
 
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
@@ -97,4 +106,25 @@
     return 2;
   }
 
+  // Returns the number of input bytes per sample for a converted encoding.
+  private static int getInputSampleSize(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case Integer.MIN_VALUE:
+        return 3;
+      case 1073741824:
+        return 4;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  // Reads a byte of the held bytes followed by the input starting at position.
+  private byte getInputByte(ByteBuffer inputBuffer, int position, int index) {
+    return index < pendingSize
+        ? pendingBytes[index]
+        : inputBuffer.get(position + index - pendingSize);
+  }
+
 }
